The rating test decides whether the rating question appeared by scanning every dialog shown so far in the test and taking the first AlertDialog still showing. The home activity started at the top of the test and the 51-run launch are never closed, so a dialog either one leaves up is found again later. A leftover dialog can make the 51-run check fail wrongly or let the 100-run check pass without that launch asking anything. Each check should judge only the launch it is about, so the rating threshold is really tested.

The rating test first starts a home activity through startHome and uses it for the drawer's "Rate App" store intent. It then seeds TOTAL_RUN_COUNT with 51 and builds a second MainActivityNew, and seeds 100 and builds a third. After each launch it calls rateDialog(). That helper loops over ShadowDialog.getShownDialogs() and returns the first AlertDialog whose isShowing() is true. The list fills up over the whole test. None of the three activities is destroyed, and their dialogs are not dismissed by the test before the final negative-button click. So the helper asks whether any rating-like dialog is up anywhere in the test, not whether this launch raised one.

That weakens both assertions. Suppose the first home activity, or the 51-run launch, has an AlertDialog up. The assertNull after the 51-run launch then fails even when that launch behaved correctly. Worse, the assertNotNull after the 100-run launch passes on the old dialog even if the 100-run launch showed nothing. The negative button is then clicked on that stale dialog. The final getDialogFlag check ends up testing whatever dialog happened to be first. The helper's own javadoc warns that the home page has a help overlay, which is another dialog, so several dialogs in play is a real possibility and not a made-up one.

Take an example. Say the first home activity leaves an AlertDialog showing at index 0 and the 100-run launch adds nothing. Today rateDialog() returns the index 0 dialog after both later launches, so the 51 check fails. If that check were not there, the 100 check would pass. Under the new approach, the count is taken just before the 51-run launch and is 1. The scan then covers indices from 1 up to the end, which is empty, so the 51 check gets null as it should. Before the 100-run launch the count is 1 again. If that launch shows its question at index 1, the scan finds exactly that dialog. If it shows nothing, the scan finds nothing and assertNotNull fails, which is the right result.

So the fix is to take ShadowDialog.getShownDialogs().size() just before each Robolectric.buildActivity(MainActivityNew.class).setup() call. I pass that number to rateDialog, which then looks only at shown.subList(from, shown.size()). Within that window the old rule stays the same: the first AlertDialog that is still showing, with other dialog types skipped and null when there is none. The shown list keeps dialogs in the order they were shown, and the test only reads it, so a subList view over it is safe here. When from equals the size, the sublist is simply empty.

I also considered two other options. One is dismissing or destroying the earlier activities before each launch. That depends on how the app handles its dialogs on destroy, and it adds lifecycle steps the test does not otherwise need. The other is matching each dialog to its owner activity. That depends on whether the app's dialogs get an owner set at all, which probably varies and would still have to be checked. The count snapshot depends only on the shadow's shown list, which the helper already reads. It states exactly what the check means: dialogs raised during this launch.

There is one remaining gap. If the new launch shows its help overlay as an AlertDialog before the rating question, the helper could pick the overlay. That was true before as well, and the javadoc already notes the overlay. The change narrows where the helper looks; it does not make it looser. No assertion is dropped or weakened. The 51-run launch must still raise nothing, the 100-run launch must still raise a question, and declining it must still leave getDialogFlag false.

Three places change. The test body takes the snapshot before each launch and passes it on. The helper takes a from index, and its javadoc and inline comment are reworded to say it considers only dialogs shown since that point. The class header comment now says the test looks only at dialogs shown during each rebuilt launch. The comment above the seeded counts also explains why the snapshot is taken.

The other two tests in the file do not use rateDialog, so nothing else is affected. tearDown is not involved either, since it resets only server rates. The rating thresholds, the negative-button behaviour and the final flag check stay as they are. The test still pins down that 51 runs ask nothing and 100 runs ask once, now for the launch that was just built.

@@ -4,7 +4,8 @@
  * MaterialDetailsActivity2. The rate tests change a rate on the server, trigger the screen's
  * refresh and wait for the new formatted value. tearDown restores the two gold rates they change
  * on the shared server. The rating test checks the drawer's store intent, then seeds
- * TOTAL_RUN_COUNT and rebuilds the home activity to see whether the rating AlertDialog appears.
+ * TOTAL_RUN_COUNT and rebuilds the home activity to see whether that launch raises the rating
+ * AlertDialog, looking only at dialogs shown during the launch.
  */
 package com.calravik.jewelfie.ui.activities;
 
@@ -148,14 +149,18 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         // commit() writes synchronously, so the next activity creation reads the seeded count. At
-        // 51 no rating question is expected; at 100 below, one is.
+        // 51 no rating question is expected; at 100 below, one is. The number of dialogs shown so
+        // far is taken before each launch, so only dialogs raised by that launch are inspected and
+        // anything still up from the home activity started above is ignored.
         prefs.edit().putInt(SharedPreferencesUtil.TOTAL_RUN_COUNT, 51).commit();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivityNew.class).setup();
-        assertNull(rateDialog());
+        assertNull(rateDialog(shownBefore));
 
         prefs.edit().putInt(SharedPreferencesUtil.TOTAL_RUN_COUNT, 100).commit();
+        shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivityNew.class).setup();
-        AlertDialog ask = rateDialog();
+        AlertDialog ask = rateDialog(shownBefore);
         assertNotNull(ask);
         // The negative button is expected to clear the dialog flag, which getDialogFlag then reads
         // as false.
@@ -165,12 +170,16 @@
     }
 
     /**
-     * The rating question, if one shows (the home page's help overlay is another dialog).
+     * The rating question shown since the shown-dialog list held {@code from} entries, if one
+     * shows (the home page's help overlay is another dialog).
      */
-    private static AlertDialog rateDialog() {
-        // Returns the first shown AlertDialog that is still showing. Dialogs of other types are
-        // skipped, and null means no rating question is up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static AlertDialog rateDialog(int from) {
+        // Only dialogs shown after the first from entries are considered, so a dialog left up by
+        // an earlier home activity in the same test cannot stand in for the launch being checked.
+        // Of those, returns the first AlertDialog that is still showing. Dialogs of other types
+        // are skipped, and null means the launch raised no rating question.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
